The analytics for the admin side of coin requests cannot say how many coins are involved. When an admin accepts or declines a CoffeeCoin or GoldCoin request, or when a request is received, the event always has a value of 1, whether it covers one coin or several. Value totals therefore only count events and cannot show how many coins were received, accepted or declined. Make it possible to give the number of coins for these three events and have it reported as the event value. Calls that give no number must keep reporting exactly what they report today.

The three admin events, CoffeeCoin_admin_request, GoldCoin_admin_request and Received_request, all end in setValue(1). None of the methods that send them takes a number of coins, so a caller who knows the amount has nowhere to put it. The value total for any of these categories is therefore just the number of hits, which Analytics already provides as the event count.

That matters because a coin request can be for more than one coin. DetailActivity passes pendingBonusCount to sendCoinRequest, so an amount is known when the customer asks. Once the request reaches the admin side, that amount is missing from the events, and nobody can compare coins asked for with coins accepted or declined. The gap is in the signatures as much as in the hits, so I need a way in for the number before anything else can improve.

Take an admin who accepts 3 CoffeeCoins for shop "shop42". Today the call takes "shop42" and "accepted", and the hit has category CoffeeCoin_admin_request, action "shop42", label "accepted" and value 1. If a second acceptance covers 2 coins, the total for that shop and label is 2. With the count supplied, the two hits carry 3 and 2, so the total is 5, while category, action and label are the same as before. The number of events is still 2, so the count of decisions is not lost.

I add a form of each of the three methods with a trailing int count and leave the existing forms in place. Changing the existing signatures would break BonusRequestFragment, which calls both decision methods with a shop ID and an action name. Putting the count into the label is another possibility, but the label already holds the decision or the shop ID, and existing reports probably group on it. The value field is numeric and is the part of the hit that can be summed, so it is the right home for an amount.

With the new forms there would be six near-identical builder chains, all on the AdminActivity screen. I would rather have one private method, sendAdminEvent, that sets the screen name and sends a hit from a category, action, label and value. The argument order needs care, because the events do not share a layout: the two decision events use the shop ID as action and the decision as label, whereas Received_request uses the coin type as action and the shop ID as label. So the helper speaks in terms of action and label, never shop or coin, and each public method does its own mapping.

For calls without a count I keep the value at 1 through a named constant, NO_COUNT_VALUE. The name makes clear that this 1 does not claim that one coin was involved; it only means that the caller said nothing. Sending 0 or leaving the value out would be more literal, but it would change the totals that existing calls produce, and that is not wanted here. The older forms also keep their log messages word for word, which is why they call the helper directly and do not go through the new forms; otherwise a count would show up in the log that nobody passed.

The from argument of sendReceivedRequest is only logged today. I keep it that way in the new form as well. Reporting it would need a place in the hit, and both action and label are taken, so it is a separate question. The existing comment that explains this stays with the older form, and the new form says that from is again only logged, so that nobody assumes the extra argument changed that.

I pass the count through as given, without clamping or rejecting anything. A count of 1 gives the same hit as the older form, and a count of 0 is sent as 0, which is honest if a caller ever means it. A negative count makes no sense for these events, but quietly rewriting it here would hide a mistake at the call site. The int widens to the long that setValue takes, so no conversion is needed.

One consequence is worth keeping in mind. Until callers supply counts, the totals stay as they are, and if only some calls for a category do so, its total mixes coins with plain hits. Each screen should therefore move over for all its calls at once. Whether the admin screen already has the amount at hand when the decision is made still has to be checked there. The class comment also needs a sentence on what the value means, and it should speak of public methods, since the helper itself logs nothing.

A test should capture the built hits through a stand-in tracker. For each of the three events it should pin that the older form still gives value 1 and that a count of 3 gives value 3, with the same category, action, label and screen name in both. The most useful check is the action and label order for Received_request against the two decision events, because swapping two strings in the helper call would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Analytics hits for social clicks, sign-in, shop detail opens, coin requests, admin
- * decisions and screen opens. Each method logs its inputs, usually sets a screen name on the
- * shared tracker, then sends one hit. Event hits are built from a category, action, label and
- * value. The tracker is taken from the application when each instance is created. A screen name
+ * decisions and screen opens. Each public method logs its inputs, usually sets a screen name on
+ * the shared tracker, then sends one hit. Event hits are built from a category, action, label and
+ * value. The value is 1 unless the caller gives a number of coins, which is then sent instead.
+ * The tracker is taken from the application when each instance is created. A screen name
  * set on it stays for later hits, so a method that sets none reports under whatever screen was set
  * last.
  */
@@ -56,6 +57,9 @@
     //request status
     public static final String REQUEST_ACCEPTED = "accepted";
     public static final String REQUEST_DECLINED = "declined";
+
+    //value of an admin event sent without a number of coins
+    private static final int NO_COUNT_VALUE = 1;
 
     //params
     public static final String DETAIL_OPEN_FROM = "type";
@@ -121,25 +125,27 @@
 
     public void sendCoffeeCoinAdminRequestAction(String shopId, String action){
         Timber.d("sendCoffeeCoinAdminRequestAction: shopId = " + shopId + " ,status = " + action);
-        tracker.setScreenName("AdminActivity");
         // Unlike most events here, the shop ID is the action and the action argument becomes the
         // label.
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("CoffeeCoin_admin_request")
-                .setAction(shopId)
-                .setLabel(action)
-                .setValue(1).build());
+        sendAdminEvent("CoffeeCoin_admin_request", shopId, action, NO_COUNT_VALUE);
+    }
+
+    /** Sends the same event with the number of coins decided on as its value. */
+    public void sendCoffeeCoinAdminRequestAction(String shopId, String action, int count){
+        Timber.d("sendCoffeeCoinAdminRequestAction: shopId = " + shopId + " ,status = " + action + ", count = " + count);
+        sendAdminEvent("CoffeeCoin_admin_request", shopId, action, count);
     }
 
     public void sendGoldCoinAdminRequestAction(String shopId, String action){
         Timber.d("sendGoldCoinAdminRequestAction: shopId = " + shopId + " ,status = " + action);
         // Same layout as the CoffeeCoin admin event, differing only in category.
-        tracker.setScreenName("AdminActivity");
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("GoldCoin_admin_request")
-                .setAction(shopId)
-                .setLabel(action)
-                .setValue(1).build());
+        sendAdminEvent("GoldCoin_admin_request", shopId, action, NO_COUNT_VALUE);
+    }
+
+    /** Sends the same event with the number of coins decided on as its value. */
+    public void sendGoldCoinAdminRequestAction(String shopId, String action, int count){
+        Timber.d("sendGoldCoinAdminRequestAction: shopId = " + shopId + " ,status = " + action + ", count = " + count);
+        sendAdminEvent("GoldCoin_admin_request", shopId, action, count);
     }
 
     //GA Screen Open Times
@@ -152,14 +158,27 @@
 
     public void sendReceivedRequest(String shopId, String coinType, String from){
         Timber.d("sendReceivedRequest: shopId = " + shopId + " ,type = " + coinType + ", from = " + from);
-        tracker.setScreenName("AdminActivity");
         // The from argument appears only in the log line; the hit carries just the coin type and
         // shop ID.
+        sendAdminEvent("Received_request", coinType, shopId, NO_COUNT_VALUE);
+    }
+
+    /** Sends the same event with the number of coins requested as its value; from is only logged. */
+    public void sendReceivedRequest(String shopId, String coinType, String from, int count){
+        Timber.d("sendReceivedRequest: shopId = " + shopId + " ,type = " + coinType + ", from = " + from
+                + ", count = " + count);
+        sendAdminEvent("Received_request", coinType, shopId, count);
+    }
+
+    // Action and label are passed as they go into the hit, since the admin events fill them
+    // differently.
+    private void sendAdminEvent(String category, String action, String label, int value){
+        tracker.setScreenName("AdminActivity");
         tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Received_request")
-                .setAction(coinType)
-                .setLabel(shopId)
-                .setValue(1).build());
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value).build());
     }
 
 }
